The 58×30 label mixes two coordinate systems. The product name, the caption, the address and the amount are placed from the printer's printable origin. The right column, the date, the barcode, the separator end and the vertical divider sit at fixed page coordinates. On a printer or page format whose printable area does not start at 0,0, the right-hand parts stay put while the left-hand text shifts, so text overlaps the divider and the date. The whole label should move together with the printable origin. Its geometry should also be readable in one place instead of being scattered as bare numbers.

Today `paintLabel` works out its starting point as `pageFormat.getImageableX() + 2` and `pageFormat.getImageableY() + 210`. Everything drawn in the left-hand chain (name, "Упаковано:", address, amount name, amount, price) follows from that point. Other parts are absolute. "Стоимость, руб." and the total are drawn at x = 80. The date is at x = 85 and y = 228, and a comment says outright that it does not follow the text above. The barcode is at x = 67. The horizontal separator ends at x = 145, and the vertical divider is at x = 75 and runs down to y = 277. A comment on the right column says it "uses absolute x = 80, not the printable offset". So the split is intentional in the code, but it only looks right when the printable origin is 0,0.

Take a page format with an imageable origin of 18,18. Under the present code the name starts at x = 20 with its first baseline at y = 228. The date is drawn at 85,228, on the same baseline and inside the 145 px the name may wrap into, so the two collide. The address is wrapped to 63 px from x = 20 and can reach x = 83, which crosses the divider at 75. The total column stays at 80 while the price moved to 20, so the columns no longer line up with the divider. The bottom of the divider at 277 also no longer meets the price baseline, which the left chain has pushed down by 18.

The fix is to anchor every position to the printable origin. I read `getImageableX()` and `getImageableY()` once into `left` and `top`, truncated to int exactly as the present code does. Each fixed coordinate then becomes `left + …` or `top + …`. With an origin of 0,0 the result is identical pixel for pixel: `left + 80` is 80, `top + 228` is 228, and so on. Any label that prints correctly today prints the same after the change. With the 18,18 origin the new code puts the date at 103,246 and the barcode at x = 85. The divider runs at x = 93 down to 295, and the total column sits at 98. That is the same picture as at 0,0, shifted as a whole.

The code also suggests another route: call `graphics.translate(imageableX, imageableY)` at the top and keep the bare numbers. I prefer explicit offsets. Translating mutates the `Graphics2D` handed in by the print job, and the caller probably keeps using it after the label is painted, so I would have to undo the translation at every exit. It would also turn the already-relative left chain into a double offset unless that chain were rewritten too. Adding `left` and `top` explicitly keeps the method free of side effects on the graphics state. It also matches how the left chain already computes `x`.

While every coordinate is being touched, I move the geometry into named constants on the class. These cover the text indent, the name baseline, the name and address wrap widths, the total column x, the divider x, the date position, the barcode x, the separator end and the label bottom. Those numbers were only explained by comments, and three of those comments become false once the positions are relative. The comment about the absolute x = 80 and the one about the date's "fixed position" both need rewording, and so does the divider comment that names y = 277. The constants are private, so no other label pattern or caller can depend on them. The font sizes and the small vertical steps (the `1.2` and `0.7` factors, the `+ 2`, `+ 7`, `+ 12`) stay where they are. They are relative steps already and do not take part in the mismatch.

The barcode height `h` is still computed from the image divided by 5, and the separator is still placed `h + 4` below the barcode's top. Because the barcode's y now starts from `top + DATE_BASELINE + 2`, the separator and the top of the divider follow the shift automatically. The separator's starting x was already `getImageableX() + 2`; I express it as `left + TEXT_INDENT` so it reads the same as the other positions. Its end becomes `left + SEPARATOR_END_X`, so the separator's length stays 143 px whatever the origin.

Some edge cases need checking. Imageable values are doubles, and fractional origins are truncated the same way the present code truncates them, so rounding behaviour does not change. A printable origin large enough to push the bottom of the label off the paper was already a problem for the left chain. The change does not make that worse; it only makes the right side behave the same way. The date is still not tied to the length of the wrapped name. It stays at a fixed offset from the origin, which is what the existing comment intends.

Nothing outside the method depends on these positions. The method signature and the `LabelPattern` contract stay as they are. `ROBOTO_FONT`, `DATE_TIME_FORMATTER` and `getSelfAddress()` are used exactly as before.

A test should paint the label into a `BufferedImage` twice. The first run uses a `PageFormat` whose `Paper` has an imageable area at 0,0. The second uses the same area moved to 18,18. The second image, cropped by 18 pixels on each axis, should equal the first. The test should also pin the 0,0 case against a reference rendering from the current behaviour, to prove that nothing moves for existing printers.

@@ -11,16 +11,33 @@
 
 public class LabelPattern_58_30 implements LabelPattern {
 
+  // Label geometry in pixels, measured from the printable origin of the page.
+  private static final int TEXT_INDENT = 2;
+  private static final int NAME_BASELINE = 210;
+  private static final int NAME_WIDTH = 145;
+  private static final int ADDRESS_WIDTH = 63;
+  private static final int TOTAL_COLUMN_X = 80;
+  private static final int COLUMN_DIVIDER_X = 75;
+  private static final int DATE_X = 85;
+  private static final int DATE_BASELINE = 228;
+  private static final int BARCODE_X = 67;
+  private static final int SEPARATOR_END_X = 145;
+  private static final int LABEL_BOTTOM = 277;
+
   @Override
   public void paintLabel(Graphics2D graphics, PageFormat pageFormat, String productName, String additionalInfo, String amount, String price, String total, String measure, String amountName, BufferedImage barcode) {
 
-    // Text starts 2 px right of the printable origin, with the name baseline 210 px lower.
-    int x = (int) pageFormat.getImageableX() + 2;
-    int y = (int) pageFormat.getImageableY() + 210;
+    // Every position below is taken from the printable origin, so the whole label moves with it.
+    int left = (int) pageFormat.getImageableX();
+    int top = (int) pageFormat.getImageableY();
+
+    // Text starts TEXT_INDENT px right of the printable origin, with the name baseline NAME_BASELINE px lower.
+    int x = left + TEXT_INDENT;
+    int y = top + NAME_BASELINE;
 
     graphics.setFont(ROBOTO_FONT.deriveFont(8.0f));
-    // The name is wrapped to 145 px and at most 2 lines.
-    List<String> wrappedProductName = CSStringUtils.wordWrap(productName, graphics.getFontMetrics(), 145, 2);
+    // The name is wrapped to NAME_WIDTH px and at most 2 lines.
+    List<String> wrappedProductName = CSStringUtils.wordWrap(productName, graphics.getFontMetrics(), NAME_WIDTH, 2);
     for (String wrpdName : wrappedProductName) {
       graphics.drawString(wrpdName, x, y);
       // getSize() is an int, so the step is (int)(8 * 1.2) = 9.
@@ -33,7 +50,7 @@
     y = (int) (y + Math.round(graphics.getFont().getSize() * 0.7));
     graphics.setFont(ROBOTO_FONT.deriveFont(Font.PLAIN, 3.2f));
     String mShopAddress = getSelfAddress();
-    List<String> wrappedAddress = CSStringUtils.wordWrap(mShopAddress, graphics.getFontMetrics(), 63, 2);
+    List<String> wrappedAddress = CSStringUtils.wordWrap(mShopAddress, graphics.getFontMetrics(), ADDRESS_WIDTH, 2);
     for (String wrppdAddress : wrappedAddress) {
       graphics.drawString(wrppdAddress, x, y);
       // The 3.2 font reports size 3, so the step is round(3 * 1.2) = 4.
@@ -51,36 +68,36 @@
     y += 12;
     graphics.setFont(ROBOTO_FONT.deriveFont(Font.BOLD, 6.0f));
     graphics.drawString("Цена, руб/" + measure, x, y);
-    // The right column uses absolute x = 80, not the printable offset.
-    graphics.drawString("Стоимость, руб.", 80, y);
+    // The right column starts TOTAL_COLUMN_X px right of the printable origin, just past the divider.
+    graphics.drawString("Стоимость, руб.", left + TOTAL_COLUMN_X, y);
     y += Math.round(graphics.getFont().getSize() * 1.2) + 7;
 
     graphics.setFont(ROBOTO_FONT.deriveFont(Font.BOLD, 13.0f));
     graphics.drawString(price, x, y);
-    graphics.drawString(total, 80, y);
+    graphics.drawString(total, left + TOTAL_COLUMN_X, y);
 
     graphics.setFont(ROBOTO_FONT.deriveFont(Font.BOLD, 6.0f));
-    x = 85;
-    // The date has a fixed position and does not follow the text above.
-    y = 228;
+    x = left + DATE_X;
+    // The date has a fixed place measured from the printable origin and does not follow the text above.
+    y = top + DATE_BASELINE;
     final String nowDate = Now.localDateTime().format(DATE_TIME_FORMATTER);
     graphics.drawString(nowDate, x, y);
 
-    x = 67;
+    x = left + BARCODE_X;
     y += 2;
 
     // h is kept so the separator below can be placed under the barcode's bottom edge.
     int h = Math.round(barcode.getHeight() / 5.0f);
     graphics.drawImage(barcode, x, y, Math.round(barcode.getWidth() / 4.0f), h, null);
 
-    x = (int) pageFormat.getImageableX() + 2;
+    x = left + TEXT_INDENT;
 
     y += h + 4;
-    graphics.drawLine(x, y, 145, y);
+    graphics.drawLine(x, y, left + SEPARATOR_END_X, y);
 
-    // The vertical divider runs from the separator down to y = 277, between the price and total
-    // columns.
-    graphics.drawLine(75, y, 75, 277);
+    // The vertical divider runs from the separator down to LABEL_BOTTOM px below the printable origin,
+    // between the price and total columns.
+    graphics.drawLine(left + COLUMN_DIVIDER_X, y, left + COLUMN_DIVIDER_X, top + LABEL_BOTTOM);
   }
 
 }
